Decoding an image from a path or resource, from an InputStream or from a byte array slice is done three times over, each constructor with its own reading loop and its own copy of the create-from-bytes exchange. The copies have drifted apart. The path constructor sends its read buffer with unused zero bytes at the end. Because of that padding, its empty-data check can never fire. On a decode error, the path and stream constructors release the mirror connection twice. The three constructors should share one reading and decoding path. An empty path or resource should fail with an IOException, as an empty stream already does. Every other outcome should stay the same.

Three constructors turn encoded image bytes into a mirror image: the one taking a filename, the one taking an InputStream, and the one taking a byte array with offset and length. All three send createFromBytesCommand followed by the byte array. Each then reads the response header, checks mis.isError() unless GDIGraphics.flowFlag is set, and takes handle, width and height from the int array that comes back. Each has its own copy of that exchange, and the two that read a stream also have their own copy of the reading loop.

The reading loops differ in a way that matters. The stream constructor reads 256-byte chunks into a ByteArrayOutputStream and keeps exactly what was read. The path constructor allocates is.available() + 1 bytes, fills them with is.read(data, i, data.length - i), and grows by 4096 whenever i reaches data.length. Because it grows as soon as the buffer is full, the loop always ends with i below data.length. It then assigns the whole buffer to this.data, not just the first i bytes. So what goes to the mirror is always the file's bytes plus at least one trailing zero byte.

Take a 10-byte resource whose stream reports available() as 10. The buffer has 11 slots, the first read fills 10, and the next read returns -1. this.data has length 11 with a zero at the end, and 11 bytes are written with writeByteArray. With an empty resource, available() is 0, the buffer has one slot, and the first read returns -1. this.data is then a single zero byte.

That also explains why the empty-data check in the path constructor never does anything. It is written as !GDIGraphics.flowFlag && this.data == null || this.data.length == 0. The && binds tighter than ||, and this.data is never null there, so it only asks whether the length is zero. Because of the padding, the length is never zero. An empty file is therefore sent to the mirror as one zero byte. It most likely comes back as an error and ends as an IllegalArgumentException. The stream constructor, given an empty stream, throws IOException before talking to the mirror at all.

The error paths have drifted too. In both the path and stream constructors, the isError branch calls connection.release() and closes the stream. It then throws an IllegalArgumentException, and the catch for that exception closes the stream again. The finally block then calls connection.release() a second time. The byte-slice constructor does not do this. Its error branch only throws, and the finally releases once. A pooled connection that is reserved once and released twice is probably at least harmless, but the three constructors plainly disagree on it. Closing a stream twice is harmless, but it is another symptom of three copies of the same logic.

I want one private method that does the exchange: decode(byte[]). It gets the connection, reserves it, and writes the command and the bytes. It reads the header, and on an error outside flow mode it sets handle to -1, width and height to 0, and throws the same IllegalArgumentException(de("")) the three constructors throw today. Otherwise it stores the three response values. It releases the connection in a single finally and does not catch anything itself. Each constructor keeps its own catch clauses around the call, because their reactions really differ and callers depend on them. The path constructor turns any other failure into an IllegalArgumentException. The stream constructor prints the stack trace and carries on to initInstance(). The byte-slice constructor turns an ArrayIndexOutOfBoundsException into an IllegalArgumentException carrying its message, and prints anything else. Keeping the catches at the call sites preserves all of that. Only the exchange itself is shared.

For reading, I considered a helper that returns a byte array. The two callers treat read failures differently, though. The path constructor lets an IOException from read escape, so the constructor throws it. The stream constructor swallows any exception and uses whatever was read before it. A helper that writes into a ByteArrayOutputStream passed by the caller serves both. The path constructor calls readFully(is, baos) and lets IOException propagate. The stream constructor wraps the same call in its existing try/catch with its existing comment. Since every chunk is written into the caller's stream as it arrives, the bytes read before a failure are still there afterwards, just as today. The loop runs until read returns -1. The old stream loop ran while size >= 0, which is the same condition, and a zero-length read is still simply written and followed by another read.

With the path constructor reading into a ByteArrayOutputStream, this.data becomes exactly the file's bytes. The 10-byte resource now sends 10 bytes, not 11. I keep a sizing hint of is.available() + 1 for the output stream so the usual single-read case does not need to grow.

For the emptiness check, I use the same form the stream constructor already has: (this.data == null || this.data.length == 0) && !GDIGraphics.flowFlag. Outside flow mode, the empty resource from above now gives an IOException rather than a trip to the mirror and an IllegalArgumentException. That is the one change a caller of the path constructor will notice. It matches what the stream constructor already does, and what the existing check and the @exception IOException comment evidently meant. In flow mode, the old code never threw here because the data was never empty. The new check does not throw in flow mode either, so an empty file is still handed to the mirror, now as zero bytes rather than one. Because the path constructor opens the stream itself, it closes it before throwing that IOException. Otherwise the new early exit would leak a file handle.

The stream constructor keeps its check, its catch-and-continue reading and its behaviour on success: it still does not close the caller's stream when decoding works. Its error path now closes the stream once, in the IllegalArgumentException catch, and the connection is released once. The byte-slice constructor keeps its arraycopy outside the try. A bad offset or length therefore still fails before any connection is touched, and its three catch clauses are unchanged.

The connection is now obtained inside decode, which each constructor calls inside its own try. Before, getConnection(1) sat just outside the try in each constructor. This only matters if the pool throws a runtime exception while handing out a connection, which it probably never does. The other constructors, render, renderRegion and getRGB, keep their own exchanges. They use different commands and payloads, and folding them in is not what this is about. The command bytes, the order of writes, and the handle, width and height taken from the response are unchanged, so the mirror sees the same request apart from the padding byte.

Documentation needs two small corrections. The filename constructor should say it throws IOException when the file or resource holds no data, and IllegalArgumentException when the data cannot be decoded. The stream constructor's bare @exception IOException should say when it happens.

A test with a stubbed mirror should pin down the following. A resource of n bytes leads to writeByteArray with exactly n bytes. An empty resource outside flow mode throws IOException and never reserves a connection. A decode error on any of the three constructors throws IllegalArgumentException and releases the connection exactly once. A stream that fails partway still sends the bytes read before the failure.

@@ -186,7 +186,9 @@
      * Constructor
      *
      * @param filename String
-     * @exception IOException if filename is empty or not found
+     * @exception IOException if filename is empty or not found, or if the
+     * file or resource holds no data
+     * @exception IllegalArgumentException if the data cannot be decoded
      */
     public GDIImage(String filename) throws IOException{
         if (filename.trim().length() == 0) {
@@ -209,53 +211,17 @@
                 throw new IOException();
             }
         }
-        byte[] data = new byte[is.available() + 1];
-        
-        int i = 0;
-        int length = 0;
-        // Grow the buffer by 4096 bytes whenever it is full
-        while ((length = is.read(data, i, data.length - i)) != -1) {
-            i += length;
-            if (i == data.length) {
-                byte[] newData = new byte[data.length + 4096];
-                System.arraycopy(data, 0, newData, 0, i);
-                data = newData;
-            }
-        }
-        
-        this.data = data;
-        
-        if( !GDIGraphics.flowFlag && this.data == null || this.data.length == 0){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(is.available() + 1);
+        readFully(is, baos);
+        this.data = baos.toByteArray();
+        
+        if((this.data == null || this.data.length == 0) && !GDIGraphics.flowFlag){
+            is.close();
             throw new IOException();
         }
         
-        MirrorConnection connection;
-        connection = connectionPool.getConnection(1);
-        
-        
-        try {
-            connection.reserve();
-            MirrorOutputStream mos = connection.getMirrorOutput();
-            MirrorInputStream mis = connection.getMirrorInput();
-            
-            mos.write(createFromBytesCommand);
-            mos.writeByteArray(this.data);
-            mos.flush();
-            
-            mis.readResponseHeader();
-            if (!GDIGraphics.flowFlag && mis.isError()) {
-                handle = -1;
-                width = 0;
-                height = 0;
-                connection.release();
-                is.close();
-                throw new IllegalArgumentException(de(""));
-            }
-            
-            int[] response = mis.readIntArray();
-            handle = response[0];
-            width = response[1];
-            height = response[2];
+        try {
+            decode(this.data);
         } catch (IllegalArgumentException e) {
             is.close();
             throw e;
@@ -263,9 +229,6 @@
             is.close();
             throw new IllegalArgumentException(de(""));
         }
-        finally {
-            connection.release();
-        }
         
         is.close();
         
@@ -277,22 +240,17 @@
      * Constructor
      *
      * @param in InputStream
-     * @exception IOException
+     * @exception IOException if the stream holds no data
+     * @exception IllegalArgumentException if the data cannot be decoded
      */
     public GDIImage(InputStream in) throws IOException {
         if (in == null) {
             throw new NullPointerException();
         }
         
-        byte[] temp = new byte[256];
         ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
-        int size;
-        try {
-            size = in.read(temp, 0, temp.length);
-            while (size >= 0) {
-                baos.write(temp, 0, size);
-                size = in.read(temp, 0, temp.length);
-            }
+        try {
+            readFully(in, baos);
         } catch (Exception ex) {
             // A read error ends reading; the bytes read so far are used
         }
@@ -302,42 +260,14 @@
             throw new IOException();
         }
         
-        MirrorConnection connection;
-        connection = connectionPool.getConnection(1);
-        
-        try {
-            connection.reserve();
-            MirrorOutputStream mos = connection.getMirrorOutput();
-            MirrorInputStream mis = connection.getMirrorInput();
-            
-            mos.write(createFromBytesCommand);
-            mos.writeByteArray(data);
-            mos.flush();
-            
-            mis.readResponseHeader();
-            if (!GDIGraphics.flowFlag &&  mis.isError()) {
-                handle = -1;
-                width = 0;
-                height = 0;
-                connection.release();
-                in.close();
-                throw new IllegalArgumentException(de(""));
-            }
-            
-            int[] response = mis.readIntArray();
-            handle = response[0];
-            width = response[1];
-            height = response[2];
-            
-            
+        try {
+            decode(data);
         } catch (IllegalArgumentException e) {
             in.close();
             throw e;
         } catch (Exception e) {
             in.close();
             e.printStackTrace();
-        } finally {
-            connection.release();
         }
         
         
@@ -356,39 +286,15 @@
         data=new byte[imageLength];
         
         System.arraycopy(imageData,imageOffset,data,0,imageLength);
-        MirrorConnection connection;
-        connection = connectionPool.getConnection(1);
-        
-        try {
-            connection.reserve();
-            MirrorOutputStream mos = connection.getMirrorOutput();
-            MirrorInputStream mis = connection.getMirrorInput();
-            
-            mos.write(createFromBytesCommand);
-            mos.writeByteArray(data);
-            mos.flush();
-            
-            mis.readResponseHeader();
-            if (!GDIGraphics.flowFlag && mis.isError()) {
-                handle = -1;
-                width = 0;
-                height = 0;
-                throw new IllegalArgumentException(de(""));
-            }
-            
-            int[] response = mis.readIntArray();
-            handle = response[0];
-            width = response[1];
-            height = response[2];
-            
+        
+        try {
+            decode(data);
         }catch(IllegalArgumentException e){
             throw e;
         } catch(ArrayIndexOutOfBoundsException e){
             throw new IllegalArgumentException(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            connection.release();
         }
         initInstance();
     }
@@ -644,6 +550,62 @@
         
         initInstance();
         
+    }
+    
+    /**
+     * Reads a stream up to its end.
+     *
+     * @param in InputStream - the stream to read
+     * @param out ByteArrayOutputStream - receives every byte read, so the
+     * bytes read before a failing read stay available in it
+     * @exception IOException if reading fails
+     */
+    private static void readFully(InputStream in, ByteArrayOutputStream out)
+    throws IOException {
+        byte[] temp = new byte[4096];
+        int size;
+        while ((size = in.read(temp, 0, temp.length)) != -1) {
+            out.write(temp, 0, size);
+        }
+    }
+    
+    /**
+     * Sends encoded image data to the mirror and takes over the handle,
+     * width and height it answers with.
+     * The connection is released exactly once, whatever the outcome.
+     *
+     * @param bytes byte[] - encoded image data
+     * @exception IllegalArgumentException if the mirror cannot decode the data
+     * @exception Exception if the exchange with the mirror fails
+     */
+    private void decode(byte[] bytes) throws Exception {
+        MirrorConnection connection;
+        connection = connectionPool.getConnection(1);
+        
+        try {
+            connection.reserve();
+            MirrorOutputStream mos = connection.getMirrorOutput();
+            MirrorInputStream mis = connection.getMirrorInput();
+            
+            mos.write(createFromBytesCommand);
+            mos.writeByteArray(bytes);
+            mos.flush();
+            
+            mis.readResponseHeader();
+            if (!GDIGraphics.flowFlag && mis.isError()) {
+                handle = -1;
+                width = 0;
+                height = 0;
+                throw new IllegalArgumentException(de(""));
+            }
+            
+            int[] response = mis.readIntArray();
+            handle = response[0];
+            width = response[1];
+            height = response[2];
+        } finally {
+            connection.release();
+        }
     }
     
     /**
